Company talk entries parse the hold time, university, address and company name. The list row shows only the university name and the logo. All four rich-text accessors (summary, detail text, extra text and spanned title) return null. Any screen that asks this item for formatted text gets nothing, even though the data is already parsed. These accessors should return formatted text built from the parsed fields: a short summary, a labelled detail block, the trimmed hold time, and an emphasised company title. When the underlying values are missing they should still return null.

Right now `updateContentByJson` does real work. It reads `holdtime`, `universityName`, `address` and `infoId`, takes the title from `company` when that key has a value, and cuts the hold time down to minute precision with the two shared formatters. None of that reaches the `Spanned` accessors. `getSummary`, `getDetailText`, `getExtraText` and `getSpannedTitle` each return null unconditionally. Only `universityName` gets shown, through `bindView`. The hold time gets reformatted carefully and is then never exposed in any form, and the same goes for the address. The parsing was written with display in mind, but the output side was never finished.

The accessors are abstract hooks on `InfoItem`, so some other code in the program probably calls them for things like detail screens or alternative row layouts. For this item type those callers get nothing and probably fall back to whatever they do on null. I want the accessors to carry the parsed data, and I want to leave `bindView` alone. The layout resource it inflates only has views I know by the two ids already used there. Reaching for other view ids in that layout would be guesswork.

I map the fields to the accessors like this. The summary is one compact line: the university name and the address joined with a separator, each part skipped when it is empty. The detail text is the fuller form, one line per non-empty field, with "Time: ", "University: " and "Address: " labels in bold so the values stand out. The extra text is the trimmed hold time on its own, since that is the small piece of secondary information these items usually carry. The spanned title is the company name in bold.

The title needs care. The class only ever calls `setTitle`. It never reads the parent's title back, and I don't want to depend on a getter I haven't seen. So I keep the raw `company` value in a new private field, `companyName`, assigned right next to the existing `setTitle` call. When the company is missing or empty, `getSpannedTitle` keeps returning null, exactly as today. Whatever title the parent parsed is left for the plain-title path, and I don't invent a styled version of text this class doesn't own.

I build the text with `SpannableStringBuilder` and `StyleSpan`, not by writing HTML and passing it through `Html.fromHtml`. The values come straight from server JSON, and an address or university name could contain `<` or `&`. The HTML route would mean escaping every value, and the result would still be parsed again at runtime. Building spans directly treats every value as literal text, and `SpannableStringBuilder` already implements `Spanned`, so it can be returned as is. The new imports are `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`, all from the platform SDK.

Two small private static helpers keep the four methods short. One appends a value to the builder with a separator placed only between non-empty parts. The other appends a bold label followed by its value on a new line, and skips the whole line when the value is empty. Both use `TextUtils.isEmpty`, which the file already relies on and which treats null and "" the same way. That matters because the fields can be null if an accessor runs before `updateContentByJson`, or if the JSON object was null and the fields were never set. Whenever a builder ends up empty, the accessor returns null rather than an empty `Spanned`, so "nothing to show" still looks the same to callers as it does now.

Edge cases around the hold time follow from the existing parse. The default is the empty string, and the parse of an empty string throws `ParseException`, so `holdTime` stays "". The helpers then drop the time line and `getExtraText` returns null. A value in an unexpected format, such as a date without seconds, also fails the parse and keeps its raw text. In that case the raw text is what the detail and extra text show. That seems right: showing what the server sent beats hiding it. `infoId` stays internal, since it is an identifier and not display text.

For a concrete example, take a JSON object with holdtime "2015-10-12 14:30:00", universityName "North Campus University", address "Hall B, Room 101" and a non-empty company. Today `holdTime` becomes "2015-10-12 14:30", and all four accessors still return null. With the new methods, the summary reads "North Campus University | Hall B, Room 101". The detail text has three lines, "Time: 2015-10-12 14:30", "University: North Campus University" and "Address: Hall B, Room 101", with each label in bold. The extra text is "2015-10-12 14:30", and the spanned title is the company value in bold across its whole length.

For a second example, take an object with only universityName "North Campus University" and no holdtime, address or company. Today the result is the same: four nulls. Afterwards the summary is just "North Campus University" with no separator. The detail text is the single line "University: North Campus University" with no leading newline, because the newline only goes in once the builder already holds something. The extra text is null because `holdTime` stayed "". The spanned title is null because `companyName` is null.

Nothing else in the class changes. `getLayoutId` and `bindView` stay as they are, and `updateContentByJson` still sets the same fields with the same defaults and calls `setTitle` under the same condition, so anything that works today keeps working. The one difference a caller will notice is that the four accessors now return text when the data is there. That is the point of the change. Any caller that only handled null for this item type should cope, since `InfoItem` subclasses are presumably expected to return real text from these hooks.

Tests should cover a full object and check the exact strings of all four accessors, including that a `StyleSpan` with `Typeface.BOLD` covers only the label range in the detail text and the whole company title. They should cover a sparse object and check there are no stray separators or leading newlines and that the empty parts come back as null. They should cover an unparseable holdtime and check that its raw text shows up in the detail and extra text. Finally, they should check that a missing `company` leaves `getSpannedTitle` null.

@@ -6,8 +6,12 @@
  */
 package com.taldatix.shixi.Item;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
     private String universityName;
     private String address;
     private int infoId;
+    private String companyName;
 
     public CompanyLSSItem(JSONObject jsonObj) {
         super(jsonObj);
@@ -44,7 +49,11 @@
 
     @Override
     public Spanned getSummary() {
-        return null;
+        // University and address on one line, skipping whichever part is empty.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendJoined(builder, universityName, " | ");
+        appendJoined(builder, address, " | ");
+        return builder.length() > 0 ? builder : null;
     }
 
     @Override
@@ -59,17 +68,31 @@
 
     @Override
     public Spanned getDetailText() {
-        return null;
+        // One labelled line per non-empty field.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendLabeledLine(builder, "Time: ", holdTime);
+        appendLabeledLine(builder, "University: ", universityName);
+        appendLabeledLine(builder, "Address: ", address);
+        return builder.length() > 0 ? builder : null;
     }
 
     @Override
     public Spanned getExtraText() {
-        return null;
+        if (TextUtils.isEmpty(holdTime)) {
+            return null;
+        }
+        return new SpannableStringBuilder(holdTime);
     }
 
     @Override
     public Spanned getSpannedTitle() {
-        return null;
+        // Only the company name is styled; without it the parent's plain title is left alone.
+        if (TextUtils.isEmpty(companyName)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(companyName);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
@@ -83,6 +106,7 @@
             // infoId falls back to 999 when the key is missing.
             infoId = getIntValueByKeyForJSON(jsonObj, "infoId", 999);
             String company = getStringValueByKeyForJSON(jsonObj, "company", null);
+            companyName = company;
             // A missing or empty company value leaves the title set by the parent's parsing.
             if (!TextUtils.isEmpty(company)) {
                 setTitle(company);
@@ -98,4 +122,27 @@
             }
         }
     }
+
+    private static void appendJoined(SpannableStringBuilder builder, String text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    private static void appendLabeledLine(SpannableStringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(value);
+    }
 }
